The scroll measurements for list-like views only really fit a ListView. For a GridView, the estimated total height treats every item as its own row. The scroll offset does the same, multiplying the first visible position by a child's height. In a grid with several columns, both values come out several times too large, so parallax driven by them runs far ahead of the real scroll.

Both estimates should count rows rather than items for grids. A grid whose column count is not yet known should still give sane numbers. ListView results must stay exactly as they are.

Today `calculateApproximateHeight` works out an average child height by summing the measured heights of the visible children and dividing by how many there are. It then multiplies that average by `listItemCount`, the adapter's item count, and for a `ListView` adds one divider per gap between items. `calculateOffset` takes the first child and returns its negated top plus `getFirstVisiblePosition() * child.getHeight()`. Both rest on the assumption that one adapter item equals one row of height. The class comment advertises GridView support, but a GridView places several items side by side, so that assumption is false there.

Take a GridView with 3 columns and 30 items, with nine visible children of 100 pixels each. The current height estimate is 100 × 30 = 3000, while the grid really has 10 rows and is about 1000 pixels tall. For the offset, suppose the grid is scrolled so the first visible position is 6, the start of the third row, and the first child's top is -20. The current offset is 20 + 6 × 100 = 620, when the real scroll is 20 + 2 × 100 = 220. Anything that divides offset by height to get a scroll fraction gets a distorted value, and the absolute offset is plainly wrong.

The fix is to think in rows. I want one small private helper that reports how many items share a row. It returns `getNumColumns()` for a `GridView` and 1 for everything else. The height estimate then multiplies the average child height by the number of rows, which is the ceiling of item count over column count. The offset uses the first visible row, which is the first visible position divided by the column count. For a ListView the helper returns 1, the row count equals `listItemCount`, and the row index equals the position. Every ListView result therefore stays identical, including the divider term, which I leave untouched since it only applies to `ListView`.

With the new lines, the same grid gives 10 rows and a height of 100 × 10 = 1000. With 31 items it gives 11 rows and 1100, because the partially filled last row still occupies height. That is why the row count uses `(listItemCount + columnCount - 1) / columnCount` rather than plain division. The offset at first position 6 becomes 6 / 3 = 2 rows, so 20 + 200 = 220. GridView always starts its first visible child at a row boundary, so integer division there is exact.

The edge case that needs care is a grid that has not been laid out yet. In that state `getNumColumns()` can still report `AUTO_FIT`, which is -1. Dividing by that would flip signs or produce nonsense, and a 0 would throw. The helper therefore only trusts a positive column count and falls back to 1 otherwise. That reproduces today's per-item behaviour until the grid knows its layout, which is no worse than now. An empty adapter still skips the whole block because `listItemCount > 0` guards it, so a row count of 0 never matters.

An alternative the code might suggest is to divide the final height by the column count, or to keep counting items and average over rows instead of children. Dividing at the end would also divide the ListView divider term and mix two different units. Averaging per row would require knowing how many visible rows there are, which again comes back to the column count. Computing rows once and reusing the same helper in both static methods keeps the two estimates consistent with each other, and that matters because callers probably relate offset to max scroll.

I am deliberately not adding GridView vertical spacing to the height. Its getter probably needs a newer platform level than the rest of this code relies on, and the ListView divider handling is the only spacing the file accounts for today. The comments need updating: the worked example in the averaging comment now talks about rows, the offset comment should say rows rather than items, and the class and method docs should mention that grids are measured per row. A new `android.widget.GridView` import is needed for the `instanceof` check and the cast.

A test should pin down four things. First, a ListView gives exactly the same height and offset as before. Second, a 3-column grid with 30 and with 31 items yields 10 and 11 rows times the average height. Third, a grid reporting -1 columns falls back to per-item counting. Fourth, the grid offset at first position 6 uses row 2 rather than position 6.

No public signatures change. `calculateApproximateHeight`, `calculateOffset` and `getMaxScrollY` keep their parameters and return types, and the helper is private. The only behaviour a caller notices is that GridView numbers shrink to match real rows.

@@ -2,11 +2,14 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * Defines scroll size for AbsListView (GridView/ListView etc)
+ * <p/>
+ * Sizes are estimated per row: a ListView has one item per row, a GridView one item per column.
  *
  */
 public class AbsListScrollSize extends ViewScrollSize<AbsListView> {
@@ -28,6 +31,8 @@
     /**
      * Attempts to calculate the approximate height of the entire list.
      *
+     * For a GridView the average child height is multiplied by the number of rows, not items.
+     *
      * @param listView listview to calculate height of.
      * @return approx height of the list.
      */
@@ -36,6 +41,9 @@
         ListAdapter listAdapter = listView.getAdapter();
         int listViewHeight = 0;
         int listItemCount = listAdapter.getCount();
+        int columnCount = getColumnCount(listView);
+        // Rows needed to show every item; the last row may be only partly filled.
+        int rowCount = (listItemCount + columnCount - 1) / columnCount;
         //for performance, measure only the visible children and assume
         // each child has the same height
         int mListChildCount = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
@@ -47,9 +55,10 @@
             }
             if (mListChildCount != 0) {
                 // Integer division averages the heights; for 3 children of 100, 100, 101 and 50
-                // items the estimate is 100 * 50 = 5000.
+                // rows the estimate is 100 * 50 = 5000. In a ListView every item is a row, in a
+                // GridView each row holds one item per column.
                 listViewHeight /= mListChildCount;
-                listViewHeight *= listItemCount;
+                listViewHeight *= rowCount;
             }
             if (listView instanceof ListView) {
                 // One divider between each pair of items: 50 items add 49 dividers.
@@ -69,9 +78,29 @@
         View child = listView.getChildAt(0);
         if (child != null) {
             // Scroll offset = rows above the first visible one times this child's height, plus how
-            // far it is scrolled off the top.
-            return (-child.getTop() + listView.getFirstVisiblePosition() * child.getHeight());
+            // far it is scrolled off the top. In a GridView the first visible position counts
+            // items, so it is divided by the column count to get the row.
+            int firstVisibleRow = listView.getFirstVisiblePosition() / getColumnCount(listView);
+            return (-child.getTop() + firstVisibleRow * child.getHeight());
         }
         return 0;
     }
+
+    /**
+     * Number of items laid out side by side in one row: the column count for a GridView, 1
+     * otherwise.
+     *
+     * @param listView listview to inspect.
+     * @return items per row, never less than 1.
+     */
+    private static int getColumnCount(AbsListView listView) {
+        if (listView instanceof GridView) {
+            int columns = ((GridView) listView).getNumColumns();
+            // Before the first layout the grid may still report AUTO_FIT (-1).
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return 1;
+    }
 }
